The writer's send rate is fixed in the code. Each line costs roughly one second plus one second per 45 bytes, and the writer wakes every 300 ms. A subclass or caller talking to a server with a looser or stricter flood limit has no way to change these numbers short of copying the writer. I want the per-byte rate, the fixed cost per line and the writer's wake-up delay to be adjustable, before or during a connection. The present values must stay the defaults, so existing users send at exactly the same pace as today.

The writer runnable meters outgoing traffic with a penalty counter, timePenaltyLeft. On each run it subtracts the time since the previous run, clamped at zero. It then writes one line from mSendQ1 or mSendQ2 only while the counter is at zero. After every write it adds line.length * 1000 / 45 + 1000 to the counter, and at the end it reposts itself with mHandler.postDelayed(mWriter, 300). Those three numbers, 45, 1000 and 300, are literals inside the writer. The class comments repeat them: "about 45 bytes per second plus one second per line", and "reposts itself every 300 ms".

Those values suit one kind of server, and the class is abstract and meant to be subclassed for a concrete protocol. A subclass that talks to a peer with a different flood policy, or to a local peer with none, cannot change the pace. The penalty arithmetic sits inside an anonymous Runnable assigned to a protected field. The only way in is to replace mWriter wholesale, which also means copying the queue handling and the graceful output shutdown. That coupling is the real gap. The rate limit is part of this class's own job, and it is the one part a user cannot tune.

I keep the shape of the algorithm and only lift its three constants into state. I add public static final defaults, DEFAULT_SEND_BYTES_PER_SECOND = 45, DEFAULT_SEND_LINE_PENALTY = 1000 and DEFAULT_SEND_INTERVAL = 300. I add three protected volatile fields initialised from those defaults. A public setSendRate(int bytesPerSecond, long linePenalty, long interval) sets all three at once. The defaults are exactly the current literals, so a caller who never touches the new method sees the same timing.

The fields are volatile and set directly, instead of going through InvokeKnock.call like the shutdown state. The reason is that setSendRate should work before start. At that point mHandler is still null, and I would rather not depend on how InvokeKnock.call treats a null handler. The writer reads the values on the Handler's thread. With volatile, a value set on any thread is visible there on the next run. A call that lands between two reads of the same writer run could in principle pair one old value with one new one. Since each value is valid on its own, that only yields one line priced halfway between the two settings, which I accept.

I also considered a subclass hook, such as an overridable method computing the penalty. I add a protected linePenalty(int length) helper anyway, because it keeps the writer loop readable and lets a subclass override the formula if it ever needs to. But a setter is what a caller needs, and forcing a subclass just to change a number is the awkwardness I want to remove.

Validation follows what the arithmetic can bear. A negative bytesPerSecond or linePenalty would make the penalty shrink with every line written, so both are rejected with IllegalArgumentException. A zero bytesPerSecond would divide by zero in the current formula. I give it the meaning of "no per-byte part", and linePenalty then carries the whole cost. The interval must be positive. A zero delay would make the writer repost itself back to back on the Handler's thread and keep that thread constantly busy, so zero and negative intervals are both rejected.

The byte part is computed as (long) length * 1000 / rate instead of in int. In the old expression, line.length * 1000 is an int product, which overflows for lines past roughly two million bytes. For the lines this class normally handles, the long form gives the same truncated quotient, so defaults are unaffected.

Check with the default values: a 90-byte line gives 90 * 1000 / 45 + 1000 = 2000 + 1000 = 3000 ms today and 1000 + 2000 = 3000 ms afterwards. A 100-byte line gives 100000 / 45 = 2222 plus 1000, that is 3222 ms, in both. Under setSendRate(90, 500, 300), the same 100-byte line costs 100000 / 90 = 1111 plus 500, that is 1611 ms, so the next line goes out about half as late.

The setting takes effect from the next line written. Penalty already in timePenaltyLeft keeps running off at wall-clock speed, because the subtraction of elapsed time is untouched. Lowering the rate during a burst therefore does not release the queue at once. It only makes the lines after the next write cheaper. Likewise a new interval applies from the next postDelayed. The post already pending still fires after its old delay. Both behaviours seem right for a live connection, and the method's comment states them.

One edge case changes how the loop behaves. When both rate parts are zero, every write adds zero penalty. The inner while loop then never breaks on timePenaltyLeft > 0 and drains both queues in a single run. It then reaches the mOutputCloseGraceful check or the final break as before. That is the intended unthrottled mode, but it makes the comment "each run normally sends at most one line" incomplete. I amend it to name that exception. The priority between mSendQ1 and mSendQ2 is still honoured, because the loop still checks mSendQ1 first on every pass.

Several comments mention the fixed numbers, and I correct each one. The file header now calls the limit adjustable. The writer's javadoc says it reposts after the send interval, 300 ms by default. The comment above the penalty addition now attributes the formula to the send rate and keeps its 90-byte example as the default case. The first-run comment about measuring from a zero timestamp stays true, since that logic is untouched.

Nothing else in the protocol moves. The delimiter, the 4096-byte line cap, the queues, the close latch and the reader are not involved. The public surface only grows: start, stop, isAlive and sendLine keep their signatures and behaviour. Existing subclasses compile unchanged, because the new fields and the helper method use names the class did not have before.

A test should pin down several things with a fresh subclass instance. linePenalty(90) must be 3000 under defaults. After setSendRate(90, 500, 300), linePenalty(100) must be 1611. setSendRate(0, 250, 300) must make linePenalty(4000) exactly 250, with no division. setSendRate(-1, 0, 300), setSendRate(0, -1, 300) and setSendRate(0, 0, 0) must each throw IllegalArgumentException and leave the earlier values in place. With a connected loopback peer and both rate parts zero, a burst of queued lines should all arrive after the first writer run instead of being spread over seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a line-based TCP connection in which each line is closed by a single zero byte. A reader
  * thread opens the socket, splits incoming bytes into lines and, once the streams exist, starts a
- * writer that runs on the Handler's thread and drains two send queues under a rate limit. Every
+ * writer that runs on the Handler's thread and drains two send queues under an adjustable rate
+ * limit. Every
  * subclass callback and every change to shutdown state goes through InvokeKnock.call, so they all
  * run on the Handler's thread. The close latch holds the reader until the streams are ready and
  * both socket sides are shut, and only then is the socket closed and onDisconnect reported.
@@ -53,6 +54,22 @@
 	 */
 	protected long timePenaltyLeft;
 	
+	/**
+	 * Default send rate: bytes per second counted against each line, the fixed penalty in
+	 * milliseconds added for every line, and the delay in milliseconds between writer runs.
+	 */
+	public final static int DEFAULT_SEND_BYTES_PER_SECOND = 45;
+	public final static long DEFAULT_SEND_LINE_PENALTY = 1000;
+	public final static long DEFAULT_SEND_INTERVAL = 300;
+	
+	/**
+	 * Current send rate, read by the writer on every run; zero bytes per second leaves out the
+	 * byte part of the penalty.
+	 */
+	protected volatile int mSendBytesPerSecond = DEFAULT_SEND_BYTES_PER_SECOND;
+	protected volatile long mSendLinePenalty = DEFAULT_SEND_LINE_PENALTY;
+	protected volatile long mSendInterval = DEFAULT_SEND_INTERVAL;
+	
 	protected ConcurrentLinkedQueue<byte[]> mSendQ1 = new ConcurrentLinkedQueue<byte[]>();
 	protected ConcurrentLinkedQueue<byte[]> mSendQ2 = new ConcurrentLinkedQueue<byte[]>();
 	
@@ -118,6 +135,43 @@
 	public boolean
 	isAlive() {
 		return ((this.mThread != null && this.mThread.getState() != Thread.State.TERMINATED));
+	}
+	
+	/**
+	 * Changes the send rate limit. bytesPerSecond sets how many bytes of a line cost one second
+	 * of penalty, and zero leaves out the byte part; linePenalty is the fixed cost in
+	 * milliseconds added for every line; interval is the delay in milliseconds between writer
+	 * runs. It may be called before or after start; a change applies from the next line written
+	 * and the next repost, while a penalty already collected still runs off as before.
+	 */
+	public void
+	setSendRate(int bytesPerSecond, long linePenalty, long interval) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("bytesPerSecond must not be negative.");
+		}
+		if (linePenalty < 0) {
+			throw new IllegalArgumentException("linePenalty must not be negative.");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive.");
+		}
+		this.mSendBytesPerSecond = bytesPerSecond;
+		this.mSendLinePenalty = linePenalty;
+		this.mSendInterval = interval;
+	}
+	
+	/**
+	 * Milliseconds of penalty that one written line of the given length adds under the current
+	 * send rate.
+	 */
+	protected long
+	linePenalty(int length) {
+		long penalty = this.mSendLinePenalty;
+		int rate = this.mSendBytesPerSecond;
+		if (rate > 0) {
+			penalty = penalty + (long) length * 1000 / rate;
+		}
+		return (penalty);
 	}
 	
 	/**
@@ -149,8 +203,8 @@
 	onDisconnect(String reason);
 	
 	/**
-	 * Sends queued lines and reposts itself every 300 ms until the output side is shut, an error
-	 * occurs or the reader removes it.
+	 * Sends queued lines and reposts itself after the send interval, 300 ms by default, until the
+	 * output side is shut, an error occurs or the reader removes it.
 	 */
 	protected Runnable mWriter = new Runnable() {
 
@@ -179,7 +233,8 @@
 						if (! mSendQ1.isEmpty()) {
 							// With no penalty left, one line is written; its penalty then stops
 							// the loop on the next pass, so each run normally sends at most one
-							// line.
+							// line. Only when both rate parts are zero does a run empty the
+							// queues.
 							if (timePenaltyLeft > 0)
 								break;
 							line = mSendQ1.poll();
@@ -200,11 +255,11 @@
 						
 						nWrite++;
 						
-						// The penalty is about 45 bytes per second plus one second per line; a
-						// 90-byte line adds 90*1000/45 + 1000 = 3000 ms.
-						timePenaltyLeft = timePenaltyLeft + (line.length * 1000 / 45 + 1000);
-					}
-					mHandler.postDelayed(mWriter, 300);
+						// The penalty comes from the send rate; with the defaults a 90-byte
+						// line adds 90*1000/45 + 1000 = 3000 ms.
+						timePenaltyLeft = timePenaltyLeft + linePenalty(line.length);
+					}
+					mHandler.postDelayed(mWriter, mSendInterval);
 				}
 			} catch(final Throwable e) {
 				setDisconnectReason(true, true, e.getMessage());
